When loading the chapter screen goes wrong, the user is stuck. The failure dialog offers "重新刷新", but tapping it does nothing, and the loading view is still up behind the dialog. If the statistics answer is empty or not OK, no dialog appears at all and the loading view just stays. The same happens when the user has no class of the subject.

The refresh button should repeat the request that failed. An unusable statistics answer should offer the same dialog, and the loading view should never outlast the loading. Cancelling just closes the dialog.

The screen starts by calling showLoading2 and requesting type 3, the statistics; the chapter request, type 2, follows when that succeeds. By its own comment, case 2 is the only one that dismisses the loading view. Every path that stops before case 2 therefore leaves it up, with nothing further on its way. There are three such paths in the lines I am touching: a failed request, a statistics answer that is null or not OK, and a subject string that turns out empty.

The dialog in onFailure already promises the remedy. Its positive button reads "重新刷新", yet its handler is an empty lambda, so it behaves exactly like "取消". The method also receives the type of the failed request and ignores it. That parameter is all a real retry needs: passing it back to requestAsync repeats the step that broke. I prefer this to always starting again at type 3. When the chapter request fails, the statistics have already been taken in and chapterId is already stored for the type 2 call, so fetching the statistics again would only cost time.

A retry has to look like a first load, which means showing the loading view before sending the request. Since setViews does precisely this pair of calls, I put them in one small method, loadWithProgress, and use it from both places. The order in setViews stays the same: loading view first, then request 3. The chapter request in case 3 keeps its plain requestAsync(2), because the loading view is still up at that point and showing it a second time would serve nothing.

The dialog moves into its own method, showRetryDialog, which takes the loading view down first. onFailure then only delegates to it. Case 3 calls the same method for an answer that is null or not OK, instead of returning silently. I keep the one message for both situations. It speaks of a weak network, which is not quite exact for a non-OK status, but the advice to the user is the same and no new wording is needed. After showing the dialog, case 3 still returns before statsList is touched, so the previous statistics survive as the comment there says.

The empty subject is different. There the request succeeded, and asking again would most likely bring the same answer, so a retry dialog would be misleading. For that branch I only dismiss the loading view. The comment in case 2 claiming to be the sole place of dismissal becomes false, so it has to be reworded.

Some values make this concrete. If type 3 arrives with object null, the present code returns at the first check, with no dialog and the loading view still showing; the new code dismisses it and shows the dialog, and the refresh button shows it again and requests type 3. If subjectVn is ",3,5", it becomes "3,5", is stored in chapterId and type 2 is requested, both before and after. If it is ",", the substring leaves "", and today nothing more happens; the new else branch takes the loading view down.

One new risk comes with this. A null statistics answer that arrives after the screen is gone is harmless today, because the code returns before using the activity. The new path would use it, and the presenter probably drops that reference on destroy. So showRetryDialog does nothing when activity is null, since there is no screen left to show a dialog on. I am also assuming the dialog closes itself when a button is tapped, as the empty handlers suggest; that still has to be checked on a device, particularly since a retry that fails again opens a fresh dialog.

A test should pin down that a failure of type 2 followed by the refresh button requests type 2 and not type 3, and that a failure of type 3 requests type 3. It should also check that the loading view is down while the dialog is up, that it returns on retry, that cancelling sends no request, and that an empty subject ends with neither loading view nor dialog.

@@ -78,9 +78,8 @@
     @Override
     public void setViews() {
         recyclerView.setAdapter(adapter);
-        activity.showLoading2();
         // statistics first, the chapter request follows on success
-        requestAsync(3);
+        loadWithProgress(3);
 
     }
 
@@ -95,8 +94,8 @@
 
             // Parses the chapter response into the model, then wraps the chapter list in a
             // synthetic root with ID 1 so that one fillChapterStats call fills every chapter; type
-            // 0 matches leaves by getID. Only this case dismisses the loading view shown in
-            // setViews.
+            // 0 matches leaves by getID. On a successful load the loading view stays up until the
+            // adapter has the chapters.
             case 2:
                 questionModel.setChapterInfo((String) object);
                 ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> chcharpterList = (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) questionModel.getChildList();
@@ -107,11 +106,13 @@
                 adapter.setChapters( (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>)nna.getChilds());
                 activity.dismissLoading();
                 break;
-            // A null or non-OK statistics response returns here, so no chapter request follows and
-            // statsList keeps its previous contents.
+            // A null or non-OK statistics response offers a retry and returns here, so no chapter
+            // request follows and statsList keeps its previous contents.
             case 3:
-                if (object==null)return;
-                if (!ResponseChecker.isStatusOk((String) object))return;
+                if (object==null||!ResponseChecker.isStatusOk((String) object)){
+                    showRetryDialog(type);
+                    return;
+                }
                 questionModel.setTopicStatistics((String) object);
                 UserStasticsTopicBean userStasticsTopicBean = questionModel.getTopicStatistics();
                 // Cleared before refilling so that a repeated request does not double the entries
@@ -127,6 +128,9 @@
                     // by doInBackground case 2.
                     chapterId = subjectVn;
                     requestAsync(2);
+                }else {
+                    // Loading ends here; a retry would not bring any chapters either.
+                    activity.dismissLoading();
                 }
                 break;
 
@@ -232,15 +236,35 @@
         return super.doInBackground(type);
     }
     /**
-     * The same dialog appears for every request type, whichever one failed.
+     * The same retry dialog appears for every request type, whichever one failed.
      */
     @Override
     public void onFailure(int type, int states, Object data) {
+        showRetryDialog(type);
+    }
+
+    /**
+     * Shows the loading view and starts the request of the given type. Used for the first load and
+     * for every retry.
+     */
+    private void loadWithProgress(int type) {
+        activity.showLoading2();
+        requestAsync(type);
+    }
+
+    /**
+     * Takes the loading view down and offers to repeat the request of the given type. Only that
+     * request is repeated, so a failed chapter request does not fetch the statistics again.
+     */
+    private void showRetryDialog(int type) {
+        // A late answer can arrive after onDestroy, when there is no screen left.
+        if (activity==null)return;
+        activity.dismissLoading();
         new CustomAlertDialog(activity)
                 .create()
                 .setMessage("网络好像不太给力啊~~~")
                 .setPositiveButton("重新刷新",v->{
-
+                    loadWithProgress(type);
                 })
                 .setNegativeButton("取消",v->{})
                 .show();
